Group requests from the agent get no answer when they fail. Creating a group that the hub refuses is silently dropped. Removing a group, or adding or removing a member, only logs an error when the hub operation fails or the group id does not fit an int. Setting group attributes never replies at all, whether it works or not. The agent cannot tell a lost request from a rejected one. Every group request should get a reply under its sequence number: the group list on success, a failure status with a short reason otherwise.

The group handlers share a pattern. Each asks the Edison manager to do something with a group and, when that call reports success, sends the current group list back under the request's sequence number. Each failure path stops after a log line. In onAddGroup the comment says it outright: a negative id from createGroup means nothing is logged or sent. In onDeleteGroup, onAddDeviceToGroup and onDeleteDeviceFromGroup, a false return from the manager only reaches Log.e. So does a group id above Integer.MAX_VALUE, which is rejected before the cast.

onSetGroupAttributes is the odd one out. It maps each attribute to an Edison name and value and calls changeGroupValue once per attribute. It logs each failure and carries on. When the loop ends it sends nothing, neither the group list nor any status. So the agent hears nothing after a set-attributes request, whatever happened.

That matters because the agent keys its bookkeeping on sequence numbers. A request with no reply looks exactly like one that never arrived. The agent can only guess at a timeout, and it has no way to tell the user that, say, the hub refused to create a group. Some other handlers in this listener, such as onSubscribeToType, already reply on both paths, using sendStatus with a numeric code and a short text. The group handlers are the gap.

What I want is simple: every group request gets exactly one reply. Success keeps today's reply, the group list from sendGroups. Failure gets a status from sendStatus with a failure code and a short reason. For the code I reuse 2, which as far as I can tell this listener already sends when starting the Edison service fails. That makes it a code the agent probably already treats as a failure. A brand-new number would be a protocol change the server may not understand. I write the reason texts in the same plain style as the existing "No such radio".

All of this sits behind one small private method, sendGroupFailure, which takes the record and a reason and calls sendStatus with the record's header sequence number and code 2. That keeps the code in one place and keeps the nine call sites to one line each. The existing Log.e lines stay exactly as they are. The method only adds the reply; it does not take over the logging. That way the log output on these paths does not change.

onAddGroup gets an else branch for a negative id. It logs that the named group could not be created and sends the failure status "Error adding group". Today that case is completely silent, even in the log, so the new log line is deliberate. I also rewrite the comment above the call, because it currently promises that nothing is sent.

In the three handlers that take a group id, each failure branch gets a reply. When the manager returns false, the status text matches the existing log text: "Error removing group", "Error adding device to group", "Error removing device from group". When the id is out of range, the text is "Group id out of range". The success branches are untouched. I update the comments above the range checks to say that failures are now reported to the agent.

Set-attributes needs more thought, because it makes several changes in a loop and I do not want one reply per attribute. I compute the range check once, before the loop, into a boolean groupIdInRange. I also count failed changeGroupValue calls in failedChanges. Inside the loop the behaviour does not change: the same debug lines, the same per-attribute error for a failed change, and still one "cannot convert" error per attribute when the id is out of range. Only the condition now reads the precomputed boolean, and the failure branch also increments the counter.

After the loop there is exactly one reply. An out-of-range id gives the failure status "Group id out of range". Otherwise any failed change gives "Error changing group value". Otherwise the agent gets the group list, the same as the other group handlers send on success. I considered returning early on an out-of-range id, before the loop. But that would also drop the per-attribute debug lines and change the log for no gain, so the loop keeps running and the reply waits until the end. The old comment says no group list is sent afterwards, so I rewrite it.

Take an example: group id 7 with two attributes, where changeGroupValue fails for the second. Today that gives five debug lines, one "Error changing group value" error, and no message to the agent. After the change the logs are identical, and the agent receives one status with code 2 and "Error changing group value" under the request's sequence number.

A second example: group id 2147483648 with three attributes. Today that logs three "cannot convert" errors and sends nothing. After the change it still logs three errors and then sends a single status with code 2 and "Group id out of range".

Edge cases. A set-attributes request with no attributes and an in-range id now gets the group list. That is a reasonable answer to an empty change and matches the success path. The same empty request with an out-of-range id now gets the range failure, where before it produced no error log and no reply. Negative group ids pass the existing upper-bound guard and are cast as before. Range checking is not what this task is about, so I leave that alone.

Callers are unaffected. HubAgentService builds this listener with itself and the Edison service, and nothing about construction or the public callbacks changes. The only observable difference is the extra outbound status messages on failure paths, plus the group list now sent after a fully successful set-attributes request. The new method is private.

Tests should pin down the following. A negative createGroup result sends one status with code 2 and no group list. A false from removeGroup, addDeviceToGroup or removeDeviceFromGroup sends exactly one failure status with the matching text. An out-of-range id in each of the three id-taking handlers sends "Group id out of range" and never calls the manager. For set-attributes: all changes succeeding sends the group list once, a single failure among several sends one failure status rather than one per attribute, and an out-of-range id sends the range failure once while still logging one error per attribute. Every reply should carry the request's sequence number.

@@ -341,12 +341,15 @@
     public final void onAddGroup(Record packet,
                                  AddGroupMessage message) {
         super.onAddGroup(packet, message);
-        // A negative id from createGroup means the group was not created; in that case nothing is
-        // logged or sent to the agent.
+        // A negative id from createGroup means the group was not created; in that case the agent
+        // gets a failure status instead of the group list.
         int groupId = edisonManager.createGroup(message.name);
         if (groupId >= 0) {
             Log.d("Dispatch", "AddGroup: " + message.name + " -> group id=" + groupId);
             agentService.sendGroups(packet.header.sequenceNumber);
+        } else {
+            Log.e("Dispatch", "AddGroup: could not create group " + message.name);
+            sendGroupFailure(packet, "Error adding group");
         }
     }
 
@@ -357,16 +360,18 @@
         Log.d("Dispatch", "DeleteGroup: " + message.groupId);
 
         // The long id must fit an int before the cast; for example 2147483648 is rejected with an
-        // error log. On a successful removal the updated group list is sent under the request's
-        // sequence number.
+        // error log and a failure status. On a successful removal the updated group list is sent
+        // under the request's sequence number; a failed removal gets a failure status instead.
         if (message.groupId <= Integer.MAX_VALUE) {
             if (!edisonManager.removeGroup((int) message.groupId)) {
                 Log.e("Dispatch", "Error removing group");
+                sendGroupFailure(packet, "Error removing group");
             } else {
                 agentService.sendGroups(packet.header.sequenceNumber);
             }
         } else {
             Log.e("Dispatch", "DeleteGroup: cannot convert " + message.groupId + " to int");
+            sendGroupFailure(packet, "Group id out of range");
         }
     }
 
@@ -377,15 +382,17 @@
         Log.d("Dispatch", "AddDeviceToGroup: device=" + message.deviceId + " to group=" + message.groupId);
 
         // Same int range guard as group deletion; the device id is passed through unchanged, and
-        // the group list is resent only when the add succeeds.
+        // the group list is resent only when the add succeeds. Failures get a failure status.
         if (message.groupId <= Integer.MAX_VALUE) {
             if (!edisonManager.addDeviceToGroup((int) message.groupId, message.deviceId)) {
                 Log.e("Dispatch", "Error adding device to group");
+                sendGroupFailure(packet, "Error adding device to group");
             } else {
                 agentService.sendGroups(packet.header.sequenceNumber);
             }
         } else {
             Log.e("Dispatch", "onAddDeviceToGroup: cannot convert " + message.groupId + " to int");
+            sendGroupFailure(packet, "Group id out of range");
         }
     }
 
@@ -395,15 +402,18 @@
         super.onDeleteDeviceFromGroup(packet, message);
         Log.d("Dispatch", "DeleteDeviceFromGroup: device=" + message.deviceId + " to group=" + message.groupId);
 
-        // Same int range guard; the group list is resent only when the removal succeeds.
+        // Same int range guard; the group list is resent only when the removal succeeds, and
+        // failures get a failure status.
         if (message.groupId <= Integer.MAX_VALUE) {
             if (!edisonManager.removeDeviceFromGroup((int) message.groupId, message.deviceId)) {
                 Log.e("Dispatch", "Error removing device from group");
+                sendGroupFailure(packet, "Error removing device from group");
             } else {
                 agentService.sendGroups(packet.header.sequenceNumber);
             }
         } else {
             Log.e("Dispatch", "onDeleteDeviceFromGroup: cannot convert " + message.groupId + " to int");
+            sendGroupFailure(packet, "Group id out of range");
         }
     }
 
@@ -419,8 +429,11 @@
         }
 
         // Each agent attribute is mapped to an Edison name and value and applied to the group one
-        // at a time. A failed change is logged and the loop goes on to the next attribute, and no
-        // group list is sent afterwards.
+        // at a time. A failed change is logged and counted, and the loop goes on to the next
+        // attribute. Once every attribute has been tried the agent gets exactly one reply: the
+        // group list when all changes succeeded, otherwise a failure status.
+        boolean groupIdInRange = message.interval <= Integer.MAX_VALUE;
+        int failedChanges = 0;
         for (int i = 0; i < message.attributes.length; i++) {
             DeviceAttributeMessage deviceAttr = message.attributes[i];
 
@@ -428,15 +441,24 @@
             String attrValue = EdisonUtil.EdisonAttributeValueFromAgentAttributeValue(deviceAttr.name);
             Log.d("Dispatch", "Edison attr [" + attrName + ", " + attrValue + "]");
 
-            // The range check runs inside the loop, so an out-of-range group id logs one error per
-            // attribute.
-            if (message.interval <= Integer.MAX_VALUE) {
+            // The range check result is consulted inside the loop, so an out-of-range group id
+            // still logs one error per attribute.
+            if (groupIdInRange) {
                 if (!edisonManager.changeGroupValue((int) message.interval, attrName, attrValue)) {
                     Log.e("Dispatch", "Error changing group value");
+                    failedChanges++;
                 }
             } else {
                 Log.e("Dispatch", "onSetGroupAttributes: cannot convert " + message.interval + " to int");
             }
+        }
+
+        if (!groupIdInRange) {
+            sendGroupFailure(packet, "Group id out of range");
+        } else if (failedChanges > 0) {
+            sendGroupFailure(packet, "Error changing group value");
+        } else {
+            agentService.sendGroups(packet.header.sequenceNumber);
         }
     }
 
@@ -477,4 +499,10 @@
         intentActivator.putExtra("RelayLocalControlService.packet", packetParcel);
         agentService.startService(intentActivator);
     }
+
+    // Tells the agent that a group request failed, keyed on the request's sequence number. Code 2
+    // is the same failure status sent when the Edison service cannot be started.
+    private void sendGroupFailure(final Record packet, final String reason) {
+        agentService.sendStatus(packet.header.sequenceNumber, 2, reason);
+    }
 }
